The placeholder teasers are only sized to the screen the first time the feed is rendered. Every later render reuses that list as it is, even if the screen height has changed since then, for example after a rotation or a resize in multi-window mode. A list built for a short screen then leaves empty space below the teasers on a tall one, and a list built for a tall screen is longer than needed on a short one. Each render should show as many teasers as the current height calls for. A first render, and a render at an unchanged height, should look as they do today.

The size of the placeholder list is decided once. createPlaceholderList looks at the cache first, and if placeholders is not empty, it copies the whole list and returns. The code that works out numberOfGridItems sits below that early return, so it only runs while the cache is empty. Once one build has been delivered successfully, the screen height no longer has any influence on the result.

That matters because the renderer lives longer than one screen layout. FeedViewModel creates a single PlaceholderRenderer, keeps it in a val and calls render(forceRefresh) on it. If FeedViewModel is an ordinary Android view model, which is probable from its name, it survives a rotation, and the cache survives with it. The next render then shows a list that was measured for the previous height.

There is a second, smaller cause. The renderer takes displayMetrics from feedVM when it is constructed and holds on to that object. Android often updates a DisplayMetrics object in place, but I don't want to depend on that here. If feedVM ever hands out a new object, numbersOfPlaceholders would keep dividing the old height. Reading feedVM.displayMetrics inside numbersOfPlaceholders removes the question, and the field is then no longer needed. I leave assets as it is, because the request is about height and dp90 is still read from assets on every call.

The numbers show the effect. With dp90 at 270, a first build at a height of 1080 px gives 4 + 1 = 5 teasers, so the list has 6 entries with the label. If the height then becomes 1920 px, the present code still returns those 6 entries. Assuming a teaser is about dp90 tall, 5 of them cover 1350 px and leave roughly 570 px empty. With the new code the same build computes 7 + 1 = 8 teasers, keeps the 6 cached entries and appends 3, which gives 9 entries.

The opposite direction works the same way. A first build at 1920 px gives the label and 8 teasers, so 9 entries. At 1080 px the present code returns all 9 again, while the new code wants 5 teasers and drops the last 3, which leaves 6 entries. If the height stays at 1920 px, the wanted size is 9 and the copied size is 9, so nothing is appended or dropped and the result matches what the cache branch returns now.

One alternative is to remember the height next to the cache and to clear the cache when the height differs. That needs a second piece of state that must always change together with placeholders, and it throws away teasers that are still usable. Another is to drop the cache and build from scratch each time. That is simple, but it replaces every component object on each render, and whatever refreshComponents does with the list may benefit from seeing the same objects again. Fitting the copy to the wanted length needs no extra state and keeps the reused entries, so I choose that.

With this approach the first build and the later builds share one path. The build copies the cache under the lock, adds Label("") if the copy is empty, and then passes the copy to fitToHeight with numberOfGridItems. On a first build the list holds only the label at that point, so fitToHeight appends all the teasers, and their number and order are the same as before. On a later build it appends or drops only the difference. The lock is needed only for the copy, because everything after it works on a list that belongs to this build alone.

The label must never be trimmed away. It is the first entry, the wanted size is numberOfTeasers + 1, and numberOfGridItems is at least 1 for any height that is not negative. Even a reported height of 0 therefore gives a size of 2, meaning the label and one teaser. Trimming also happens only at the end of the list, through subList(...).clear(), so the entries that stay keep their positions.

The observer needs no new logic. It already replaces the cache in full with the delivered list, so a longer or shorter list simply becomes the new cache and the next build starts from there. I only extend its comment, because the delivered length can now differ from the cached one. If two renders overlap, each build fits its own copy, and the list delivered last stays in the cache. Should that list come from an older height, the following render corrects it.

One point still has to be checked in FeedViewModel. The observer passes the cached list itself to refreshComponents, and that list is modified in place just before the call. Until now its length was the same on every render, whereas now it can change. If refreshComponents keeps the reference and compares the old list with the new one, it would compare the list with itself and could miss the added or dropped teasers. I keep passing the same object, because handing over a different one could affect code that relies on it, but this deserves a look during review.

A test can go through buildPlaceholders, which CallableDispatcher also calls and whose signature stays the same. It should fill placeholders with a build at 1080 px, raise the height to 1920 px and expect 9 entries, the first 6 of which are the same objects as before. It should then go back down to 1080 px and expect 6 entries with the label still first. An unchanged height should give an equal list that is not the cached list itself, and changing the returned list should leave placeholders untouched. One more case should let feedVM return a different DisplayMetrics object between two builds, to confirm that the height is read afresh.

@@ -5,6 +5,9 @@
  * feedVM.refreshComponents, and content rendering starts. On error, content rendering starts
  * anyway. Access to the cache is synchronized on the list itself because it is read during the
  * build and written in the observer.
+ *
+ * The screen height can change between two renders, for example on rotation or in multi-window
+ * mode. Every build therefore fits the cached list to the current height before handing it out.
  */
 package com.calnenor.app.usecase.feed.renderer
 
@@ -28,12 +31,12 @@
 class PlaceholderRenderer(private val feedVM: FeedViewModel) {
 
     private val assets = feedVM.assets
-    private val displayMetrics = feedVM.displayMetrics
     private val compositeDisposable = feedVM.compositeDisposable
 
     /**
-     * This is the cache of the last successful build. Once it is filled, later builds copy it
-     * instead of recomputing.
+     * This is the cache of the last successful build. Once it is filled, later builds copy it and
+     * only append or drop the teasers by which the current screen height differs from the height
+     * of that build.
      */
     val placeholders = ArrayList<BaseComponent>()
 
@@ -53,26 +56,39 @@
     }
 
     private fun createPlaceholderList(): ArrayList<BaseComponent> {
-        var placeholderList = ArrayList<BaseComponent>()
+        val placeholderList = ArrayList<BaseComponent>()
 
-        // Returns a copy rather than the cached list, so callers can change their result without
-        // touching the cache.
+        // Works on a copy rather than the cached list, so neither the fitting below nor callers
+        // that change their result touch the cache.
         synchronized(placeholders) {
-            if (placeholders.isNotEmpty()) {
-                placeholderList.addAll(placeholders)
-                return placeholderList
-            }
+            placeholderList.addAll(placeholders)
         }
 
-        placeholderList.add(Label(""))
+        // Nothing is cached before the first successful build, so the list starts here.
+        if (placeholderList.isEmpty())
+            placeholderList.add(Label(""))
 
         // Integer division drops any partial row, and the +1 adds one more teaser to cover it. A
         // height of 1920 px with dp90 of 270 gives 7 + 1 = 8 teasers after the empty label.
         val numberOfGridItems = numbersOfPlaceholders() + 1
 
-        for (i in 0 until numberOfGridItems)
-            placeholderList.add(getPlaceholder())
+        fitToHeight(placeholderList, numberOfGridItems)
         return placeholderList
+    }
+
+    /**
+     * Appends or drops teasers at the end of the list until the label is followed by exactly
+     * numberOfTeasers of them. Entries that still fit are kept as they are.
+     */
+    private fun fitToHeight(components: ArrayList<BaseComponent>, numberOfTeasers: Int) {
+        // The label at the top takes one entry of its own.
+        val fittedSize = numberOfTeasers + 1
+
+        while (components.size < fittedSize)
+            components.add(getPlaceholder())
+
+        if (components.size > fittedSize)
+            components.subList(fittedSize, components.size).clear()
     }
 
     private fun getPlaceholderObserver(forceRefresh: Boolean) = object :
@@ -82,8 +98,9 @@
             feedVM.startContentRendering(forceRefresh)
         }
 
-        // The cache is replaced in full, not merged. The cached list itself, not the delivered
-        // copy, is what goes to refreshComponents.
+        // The cache is replaced in full, not merged, because the delivered list can be longer or
+        // shorter than the cached one after a change of the screen height. The cached list itself,
+        // not the delivered copy, is what goes to refreshComponents.
         override fun onSuccess(components: ArrayList<BaseComponent>) {
             synchronized(placeholders) {
                 placeholders.clear()
@@ -94,8 +111,12 @@
         }
     }
 
+    /**
+     * The number of full teaser rows on the current screen. The metrics are taken from feedVM on
+     * every call, so that a changed height is noticed by the next build.
+     */
     private fun numbersOfPlaceholders(): Int {
-        return displayMetrics.heightPixels / (assets.dimens.dp90)
+        return feedVM.displayMetrics.heightPixels / (assets.dimens.dp90)
     }
 
     fun render(forceRefresh: Boolean) {
